A caller of HttpProvider cannot tell a failed request from a successful one. When anything goes wrong, onComplete gets the exception's text in the same string that normally carries the response body, so screens have to guess from its content. If the server answers with an error status, its code and its explanation never reach the caller.

Callers should be able to ask for failures separately and learn the HTTP status, if there was one, what the server sent with it, and the exception text. Callers that do not ask must keep getting exactly what they get today.

The result of doInBackground is a single String, and it has two meanings. On success it is builder.toString(), the response body. When something throws, the catch block returns e.toString(). onPostExecute then calls onComplete(lastUrl, re.orEmpty()) in either case, so the information that an exception occurred is lost between the catch block and the callback. A caller can only inspect the text, for instance by trying to parse it as JSON and treating a parse error as a network error.

Error statuses lose even more. The code logs conn.responseCode and conn.responseMessage, and then opens conn.inputStream. For a status of 400 or above, HttpURLConnection throws from that getter and offers the body through errorStream instead. The present lines never look at errorStream, so whatever the server wrote to explain the rejection is dropped, and the status itself goes no further than the log.

I want failures to be reported through an optional second handler that receives a small Failure object with statusCode, body and message. The obvious place for it is the constructor, next to onComplete, but that does not work here. Some callers pass onComplete as the second positional argument, and another passes it as a trailing lambda. An optional parameter before onComplete breaks the positional calls, and one after it takes over the trailing lambda. A method called onFailure that stores the handler and returns the HttpProvider avoids both problems and still chains in front of execute.

I also consider changing the string itself, for example with a recognisable prefix on errors. That would alter what existing callers receive, and a response body could in principle start with the same prefix. Turning the AsyncTask result type into a wrapper is cleaner in theory, but it changes the public supertype of the class for something that can stay internal. Private fields are enough, because AsyncTask guarantees that fields set before execute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute.

The status has to be stored before conn.inputStream is touched, since that is the call that throws. The error body has to be read at the same point, because conn is declared inside the try block and is out of scope in the catch block. errorStream can be null when the server sends no body, so that case becomes an empty string. I read the error body with readText, which keeps its line breaks, since an error page or a multi-line message is easier to use that way.

I read errorStream only when a handler is set. Reading it can itself throw, for instance if the connection drops halfway, and then e.toString() would describe a different exception from the one a caller gets today. With the condition in place, a caller without a handler follows the same path as before: conn.inputStream throws, the catch block returns the same text, and onPostExecute passes it to onComplete.

Take a server that answers 500 with the body {"error":"busy"}. Under the present lines, onComplete gets the toString of the exception thrown by conn.inputStream, and the word busy appears nowhere. With a handler set, the handler gets a Failure whose statusCode is 500, whose body is {"error":"busy"} and whose message is that same exception text, and onComplete is not called. Without a handler, onComplete still gets the exception text.

Now take a connection that is refused. The exception is thrown before any status exists, so today onComplete gets a string beginning with java.net.ConnectException. With a handler, the Failure has statusCode 0, an empty body and that string as message. The value 0 lets a caller separate "no answer" from "the server said no". A third case follows from the same fields: if the server answers 200 and the transfer breaks while the body is being read, the Failure carries 200 with an empty body, which is accurate.

Exactly one of the two callbacks should run per request, and the branch in onPostExecute ensures that. The handler must be set before execute, because doInBackground consults it to decide whether to read the error body, so the comment on onFailure says so. The header comment states that the callback receives both kinds of result through the same string. That is now true only without a handler, so it needs amending too.

A test should run against a local server, which the xthermo.server property probably makes easy. It should pin down the 500 case with and without a handler, an error status with no body, a refused connection giving statusCode 0, and a 200 response reaching onComplete while a handler is set. The cases without a handler matter most, since they protect the existing callers.

@@ -3,7 +3,8 @@
  * thread, then hands the reply text back on the main thread. doInBackground builds the body, sends
  * it and reads the response, and onPostExecute passes the endpoint and the result to onComplete.
  * The result is either the response body or, when anything throws, the exception's toString. The
- * callback receives both through the same string.
+ * callback receives both through the same string, unless a handler has been set with onFailure. That
+ * handler then receives every failed request as a Failure, and onComplete gets response bodies only.
  */
 package chois.xpointer.core.provider
 
@@ -20,6 +21,36 @@
     private val lastUrl: EnumUrl,
     private val onComplete: (EnumUrl, String) -> Unit
 ) : AsyncTask<Map<String, String>, String, String>() {
+
+    /**
+     * Describes a request that threw before its response body was read completely.
+     *
+     * statusCode is the HTTP status, or 0 when the request failed before the server answered.
+     * body is what the server sent along with an error status, or an empty string.
+     * message is the exception's toString, the text onComplete gets when no handler is set.
+     */
+    class Failure(
+        val statusCode: Int,
+        val body: String,
+        val message: String
+    )
+
+    private var failureHandler: ((EnumUrl, Failure) -> Unit)? = null
+
+    // Set in doInBackground and read in onPostExecute. AsyncTask guarantees that the main thread
+    // sees these values, so they need no further synchronization.
+    private var statusCode = 0
+    private var errorBody = ""
+    private var failure: Failure? = null
+
+    /**
+     * Sends failed requests to handler instead of onComplete. It runs on the main thread, too.
+     * Must be called before execute, because the worker reads the error body only for a handler.
+     */
+    fun onFailure(handler: (EnumUrl, Failure) -> Unit): HttpProvider {
+        failureHandler = handler
+        return this
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -71,6 +102,13 @@
             DLog.i(this.javaClass.name, "resCode : " + conn.responseCode)
             DLog.i(this.javaClass.name, "resCode : " + conn.responseMessage)
 
+            statusCode = conn.responseCode
+            // conn.inputStream throws for an error status, so what the server sent with it has to
+            // be read from errorStream first. That stream is null when there is no body.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && failureHandler != null) {
+                errorBody = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            }
+
             val reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
             val builder = StringBuilder()
             var line: String? = null
@@ -88,6 +126,7 @@
 
             return builder.toString()
         } catch (e: Exception) {
+            failure = Failure(statusCode, errorBody, e.toString())
             return e.toString()
         }
 
@@ -100,7 +139,14 @@
     override fun onPostExecute(re: String?) {
         super.onPostExecute(re)
 
-        // A null result is passed on as an empty string.
-        onComplete(lastUrl, re.orEmpty())
+        val failed = failure
+        val handler = failureHandler
+        if (failed != null && handler != null) {
+            handler(lastUrl, failed)
+        } else {
+            // Without a handler the exception text arrives here as well. A null result is passed
+            // on as an empty string.
+            onComplete(lastUrl, re.orEmpty())
+        }
     }
 }
